The "timestamp" query parameter and the X-Identity-Request header should describe the same moment, but today each reads the clock on its own. When the two reads fall in different milliseconds, a request's query and headers disagree about when it was made. Callers also have to remember three steps in the right order (common params, then headers, then the API call), and doing so mutates their own map. I want the request header to follow the query's timestamp whenever one is present. I also want one call that returns a ready config request without touching the caller's map.

Right now the class has two independent builders. `addCommonParams` writes `key` (only if absent), `uuid`, `sig` and `timestamp` into the caller's map, and `timestamp` is `String.valueOf(System.currentTimeMillis())`. `buildHeaders` looks at the same map only for `key`. It fills `X-Identity-Request` with `Long.toHexString(System.currentTimeMillis())`, which is a second, separate clock read. The class comment already presents running `addCommonParams` first as the way to make the query and the headers agree, but that holds only for the key. The time is never shared.

The mismatch is easy to show. Say `addCommonParams` runs at 1000 ms, so the query carries timestamp "1000". If `buildHeaders` runs a moment later at 1001 ms, the header is "3e9", while 1000 in hex is "3e8". Both values are "the request time" in different encodings, yet they name different instants. A server that cross-checks them, or anyone correlating logs by either value, sees two times for one request. The gap is usually zero or one millisecond, but nothing bounds it. Any work the caller does between the two steps widens it.

The fix I want is for `buildHeaders` to derive the request marker from the params it is already given. If `params` has a `timestamp` entry that parses as a non-negative decimal long, the header becomes the lowercase hex of that value. Otherwise it falls back to the current clock exactly as today. The header format stays the same, hex epoch milliseconds, so nothing about the wire protocol changes. Only the source of the number changes. With timestamp "1000" the header is "3e8" regardless of when `buildHeaders` runs. With timestamp "255" it is "ff", which matches the example the existing comment gives.

The code suggests another route: give both methods a shared time argument, or have `addCommonParams` return the time it used. That would change public signatures or push bookkeeping onto every caller. Reading the time back out of the map needs no new parameters. It also matches how `buildHeaders` already treats `key`: the params map is the single place where the request's identity lives, and the headers follow it. So I put the parsing in a small private helper that returns a long, and `buildHeaders` only formats the result.

Fallback cases need care. `params` may be null, which `buildHeaders` already tolerates for `key`, so the helper must too. The entry may be missing, empty, non-numeric like "abc", or negative like "-1". A negative value would come out of `Long.toHexString` as a sixteen-digit two's-complement string, which is not a sensible request time. For all of these the helper returns `System.currentTimeMillis()`, so callers that never set a timestamp get exactly today's behaviour. The `NumberFormatException` from `Long.parseLong` is caught and swallowed, with a comment saying why. Overflow such as "99999999999999999999" also throws and falls back.

The second half of the work is a single entry point for the whole request. Today the program's own test calls `addCommonParams(context, params)`, then `buildHeaders(context, params)`, then `apiService.config(params, headers)`. Every caller has to repeat that order, and its map ends up holding uuid, sig and timestamp it never asked for. I add a public static `newConfigCall(Context, Map<String, String>)`. It copies the caller's extra parameters into a fresh `HashMap`, treating null as no extras. It runs `addCommonParams` on the copy, builds headers from the copy, and returns `apiService.config(params, headers)` without executing it. Returning the `Call` leaves synchronous versus asynchronous execution to the caller, the same as the existing API interface.

Because `newConfigCall` goes through `addCommonParams`, it keeps that method's rules. An explicitly passed `key`, even an empty one, stays in the query. `buildHeaders` still falls back to the app key for the header when that key is empty. A caller-supplied `uuid`, `sig` or `timestamp` is still overwritten, so the timestamp in the query always comes from `addCommonParams`. Through the helper, the header then always matches it. I do not add the robust `PatchProxy` guard to the new methods, since those ids are not something to invent by hand.

Nothing else in the class needs to move. `apiService`, the `CommonApi` interface and both existing method signatures stay as they are, so the existing sequence of calls still compiles and still gets a status from the same endpoint. The one difference such a caller can observe is intended: after `addCommonParams`, the `X-Identity-Request` header now equals the hex of the query's timestamp instead of a second clock read. No new imports are needed, because `Call`, `HashMap`, `Map` and `TextUtils` are already imported.

Several comments become wrong and must be mended. The file header says `buildHeaders` reads only the key and that `addCommonParams` first makes both carry "the same key"; it should say key and request time, and mention the new call. The comment above the request marker describes the current epoch time, which is now only the fallback. The comment in `addCommonParams` about timestamp should note that `buildHeaders` reuses that value. The `buildHeaders` javadoc gets a sentence on where the marker comes from.

A test should check four things. First, that `buildHeaders` with a map holding timestamp "255" yields "ff" and with "1000" yields "3e8". Second, that null params, a missing timestamp, "abc" and "-1" all yield a hex string that parses back to a time close to now. Third, that after `addCommonParams` the header parsed as hex equals the query timestamp parsed as decimal. Fourth, that `newConfigCall` leaves the caller's map unchanged. That last check passes a map with one extra entry and confirms afterwards that it still has exactly that entry and no `uuid`.

I also want a test that runs `newConfigCall(context, null)` against the server and expects status 200 like the existing job does. That confirms the convenience path sends the same query and headers the manual three-step path does.

@@ -2,8 +2,9 @@
  * Builds the query parameters and identity headers sent to the "config" endpoint through a
  * Retrofit-style CommonApi created once at class load from NetworkClient.INSTANCE. addCommonParams
  * fills key, uuid, sig and timestamp into the caller's map, and buildHeaders reads that map's key
- * to choose the client identity header, so running addCommonParams first makes both carry the same
- * key.
+ * and timestamp to choose the client identity and request headers, so running addCommonParams
+ * first makes both carry the same key and the same request time. newConfigCall does both steps on
+ * a private copy of the caller's parameters and returns the ready call.
  */
 package com.sankuai.meituan.mapsdk.mapcore.config;
 
@@ -52,6 +53,9 @@
 
     /**
      * 构建Headers
+     * <p>
+     * X-Identity-Request follows the "timestamp" entry of params when it holds a non-negative
+     * decimal number, and the current time otherwise.
      */
     public static Map buildHeaders(@NonNull Context context, Map<String, String> params) {
         if (PatchProxy.isSupport(new Object[]{context, params}, null, changeQuickRedirect, 15238563)) {
@@ -72,10 +76,32 @@
         }
         headers.put("X-Identity-User", sharedPreference.getIdentityUserKey());
         headers.put("X-Identity-Device", sharedPreference.getIdentityDeviceKey());
-        // Request marker is the current epoch milliseconds in lowercase hex, e.g. 255 ms gives
-        // "ff".
-        headers.put("X-Identity-Request", Long.toHexString(System.currentTimeMillis()));
+        // Request marker is the request time in epoch milliseconds, lowercase hex, e.g. 255 ms
+        // gives "ff". The time comes from the "timestamp" param so that headers built after
+        // addCommonParams match the query; without a usable one it is the current time.
+        headers.put("X-Identity-Request", Long.toHexString(resolveRequestTime(params)));
         return headers;
+    }
+
+    /**
+     * Reads the request time from the "timestamp" param, falling back to the current time when
+     * params is null or the entry is missing, empty, not a decimal long or negative.
+     */
+    private static long resolveRequestTime(Map<String, String> params) {
+        if (params != null) {
+            String timestamp = params.get("timestamp");
+            if (!TextUtils.isEmpty(timestamp)) {
+                try {
+                    long requestTime = Long.parseLong(timestamp);
+                    if (requestTime >= 0) {
+                        return requestTime;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a usable time, use the clock instead
+                }
+            }
+        }
+        return System.currentTimeMillis();
     }
     //endregion
 
@@ -88,6 +114,7 @@
         MapPreferences sharedPreference = MapPreferences.getInstance();
         // An existing key is kept even if empty, unlike buildHeaders; uuid, sig and timestamp
         // always overwrite whatever the map held, with timestamp in decimal milliseconds.
+        // buildHeaders later turns that same timestamp into the request header.
         if (!params.containsKey("key")) {
             params.put("key", AppUtils.getAppKey(context));
         }
@@ -96,4 +123,21 @@
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
     }
     //endregion
+
+    //region 请求构建
+    /**
+     * Builds a ready config request: extraParams (may be null) are copied, the common params are
+     * added to the copy and the headers are built from it, so the query and headers share one key
+     * and one request time. The caller's map is left untouched and the call is not executed.
+     */
+    public static Call<BaseBean<Config>> newConfigCall(@NonNull Context context, Map<String, String> extraParams) {
+        Map<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        addCommonParams(context, params);
+        Map<String, String> headers = buildHeaders(context, params);
+        return apiService.config(params, headers);
+    }
+    //endregion
 }
